In the assist order list, the rule for leaving the screen is written out twice, once for the back key and once for the back button, and a comment has to ask people to keep the two in step. The server reply statuses and the accept/decline flags are bare "0", "1" and "3" strings buried in nested conditions, and "0" means success in one place and decline in another. Make each rule live in one place and each code readable by its meaning, so it can be changed safely. Navigation, requests, toasts and list contents must stay exactly as they are.

The back rule exists twice. In onKeyDown, a KEYCODE_BACK press checks whether PanelManage counts more than one activity and pops the view if so; otherwise it opens login when Constants.userBean is null and the main screen when it is not. The click handler for img_back holds the same tree, one level deeper inside a switch. The only thing that keeps the two alike is a comment telling the next person to change both.

A comment like that is a sign that the code should carry the rule itself. If someone adds a condition to one copy and overlooks the other, the key and the button lead to different screens, and nothing at compile time objects. I want one private method that both entry points call, so that the instruction in the comment becomes unnecessary.

The second awkwardness is the codes. The reply handlers compare getStatus() with "0" and "3", while the item listener sends "1" for accept and "0" for decline. So "0" is good news when it comes back from the server and a refusal when it goes out. The comments explain this at each spot, but a reader who searches for "0" has to work out each time which vocabulary applies.

I give these values four private constants: REPLY_OK, REPLY_OTHER_DEVICE, ANSWER_ACCEPT and ANSWER_DECLINE. It is tempting to share one constant for "0", since the text is identical, but that would tie two unrelated meanings together. If the reply status ever changed, the decline flag would silently move with it. Keeping REPLY_OK and ANSWER_DECLINE apart, with a short comment saying why, is the point of naming them at all.

An enum would be the heavier alternative. The values travel as plain strings in both directions, so an enum would need a conversion on the way in and another on the way out, plus a decision about unknown statuses. For two statuses and two flags that is more machinery than the readability problem deserves. I also keep the constants private here, because whether other screens use the same numbers in the same sense still has to be checked.

For the navigation method I choose the name leaveMessageList rather than something general like goBack. The base activity probably has navigation helpers of its own, and a private method that happened to match an inherited signature would not compile. A specific name lowers that risk and says what the method does from this screen's point of view.

Inside that method the nested else containing another if becomes an else-if, which gives three outcomes side by side. Take an activity count of 1 with userBean null. Today the first test, 1 > 1, is false, so control enters the outer else, finds no user and calls staryLogin(). In the new form the first test fails in the same way, the second matches, and staryLogin() runs. With a count of 2 both forms call PopView(null) and never look at the user.

The entry points keep their own duties. onKeyDown still returns true for every back press, including the ones that pop the view, so the default handling does not run after it. onButterKnifeBtnClick must remain public with its single View parameter, because the view binding class calls it on the target with the clicked view. Its switch has just one case, so an if on R.id.img_back says the same thing, and any other id still does nothing.

The two item callbacks also repeat themselves. Both call ifReceiveAssist with the user id, the token, the order id and apiListener, and differ only in the flag and the reason. I route them through a small method that takes the bean, the answer and the reason. For a decline with the reason "busy", the present call passes "0" and "busy" in the fourth and fifth positions; the new path passes ANSWER_DECLINE, which is "0", and "busy" in those same positions. Accept still sends "1" and an empty reason.

In getAssistOrder, the present code sets mData to an empty list, enters a null check, and then branches on the status. It works, but the reader has to hold the starting value in mind to see what a failed reply does. I compute two booleans first, one for a successful reply and one for a login on another device, and then write the list choice as an explicit either-or: the reply's orders on success, an empty list in every other case.

Tracing status "3" shows the equivalence. Today mData becomes empty, staryLogin() runs, the toast about the other device appears, and then setNewData receives the empty list. In the new form otherDevice is true and loaded is false, so login and the toast come first, mData becomes empty next, and setNewData gets that same empty list. The assignment to mData moves after the login call, but the adapter sees it only at setNewData, which stays last. A null reply makes both booleans false and still clears the list without a toast.

One edge I deliberately leave alone: on status "0", whatever getAssistOrderList() returns goes into mData, even if it is null. Substituting an empty list there might be sensible, but it would be a change of behaviour mixed into work that promises none. The same restraint applies to the failure wording and to the status "3" case in ifReceiveAssist, which today shows only the general failure toast and continues to do so.

In ifReceiveAssist the failure toast is written twice, once for a null reply and once for a status other than "0". Joining the null test and the status test with && gives a single success branch that calls requestData() and a single failure branch with the toast. The null check comes first, so getStatus() is never reached on a null reply. I keep the toasts inside the listener, where context already resolves, instead of moving them into a method on the activity.

Tests should pin down the outcomes, not the structure. For leaving the screen, the key and the button should each be driven through a count of 2, a count of 1 without a user and a count of 1 with one, expecting the same result from both. For the replies, null, "0", "3" and some other status such as "5" should be fed to getAssistOrder, checking what setNewData receives and whether login opens. For the answers, it is worth asserting the literal strings "1" and "0" on the outgoing call, since a test written against the constants would not notice their values being swapped.

@@ -42,6 +42,18 @@
  */
 public class TeanPushMessageActivity extends BaseActivity {
 
+    /** Reply status of a request that succeeded. */
+    private static final String REPLY_OK = "0";
+    /** Reply status saying the account was logged in on another device. */
+    private static final String REPLY_OTHER_DEVICE = "3";
+    /** Flag sent to accept an assist order. */
+    private static final String ANSWER_ACCEPT = "1";
+    /**
+     * Flag sent to decline an assist order. It has the same text as REPLY_OK, but the two are
+     * unrelated: this one is sent, the other is received.
+     */
+    private static final String ANSWER_DECLINE = "0";
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.tv_title)
@@ -97,20 +109,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With more than one activity counted by PanelManage, back pops this one. If this is the
-        // last one, back opens login when no user is stored in Constants.userBean, and the main
-        // screen otherwise. Every back press returns true, so the default handling never runs for
-        // it.
+        // Every back press returns true, so the default handling never runs for it.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(PanelManage.getInstance().getActivityNum() > 1){
-                PanelManage.getInstance().PopView(null);
-            }else {
-                if(Constants.userBean == null){
-                    PanelManage.getInstance().staryLogin();
-                }else {
-                    PanelManage.getInstance().staryMain();
-                }
-            }
+            leaveMessageList();
             return true;
         }
         // Keys other than back get the default handling.
@@ -119,21 +120,24 @@
 
     @OnClick({R.id.img_back})
     public void onButterKnifeBtnClick(View view) {
-        switch (view.getId()) {
-            //返回
-            case R.id.img_back:
-                // Same navigation as the back key in onKeyDown. If you change one, change the
-                // other to match.
-                if(PanelManage.getInstance().getActivityNum() > 1){
-                    PanelManage.getInstance().PopView(null);
-                }else {
-                    if(Constants.userBean == null){
-                        PanelManage.getInstance().staryLogin();
-                    }else {
-                        PanelManage.getInstance().staryMain();
-                    }
-                }
-                break;
+        //返回
+        if(view.getId() == R.id.img_back){
+            leaveMessageList();
+        }
+    }
+
+    /**
+     * The one navigation rule for the back key and the back button. With more than one activity
+     * counted by PanelManage, this one is popped. If this is the last one, login opens when no
+     * user is stored in Constants.userBean, and the main screen otherwise.
+     */
+    private void leaveMessageList() {
+        if(PanelManage.getInstance().getActivityNum() > 1){
+            PanelManage.getInstance().PopView(null);
+        }else if(Constants.userBean == null){
+            PanelManage.getInstance().staryLogin();
+        }else {
+            PanelManage.getInstance().staryMain();
         }
     }
 
@@ -146,18 +150,26 @@
         mAdapter.setItemClickListener(new AssistMessageListener() {
             @Override
             public void onItemYes(final AssistOrderBean bean) {
-                // Accept sends flag "1" with an empty reason. The reply arrives in
-                // apiListener.ifReceiveAssist.
-                mApiService.ifReceiveAssist(Constants.userBean.getUser_id(),Constants.userBean.getToken(),bean.getORDER_ID(),"1","",apiListener);
+                // Accepting sends an empty reason.
+                sendAssistAnswer(bean, ANSWER_ACCEPT, "");
             }
 
             @Override
             public void onItemNo(final AssistOrderBean bean, String reason) {
-                // Decline sends flag "0" together with the reason the adapter passes in.
-                mApiService.ifReceiveAssist(Constants.userBean.getUser_id(),Constants.userBean.getToken(),bean.getORDER_ID(),"0",reason,apiListener);
+                // Declining sends the reason the adapter passes in.
+                sendAssistAnswer(bean, ANSWER_DECLINE, reason);
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the user's answer to one assist order. The answer is ANSWER_ACCEPT or ANSWER_DECLINE,
+     * and the reply arrives in apiListener.ifReceiveAssist.
+     */
+    private void sendAssistAnswer(AssistOrderBean bean, String answer, String reason) {
+        mApiService.ifReceiveAssist(Constants.userBean.getUser_id(), Constants.userBean.getToken(),
+                bean.getORDER_ID(), answer, reason, apiListener);
     }
 
     private void initData(Intent intent) {
@@ -184,18 +196,19 @@
     IHttpApiListener apiListener = new IHttpApiListener(){
         @Override
         public void getAssistOrder(AssistOrderListResp resp) {
-            // Starts from an empty list, so a null reply, status "3" or any other non-"0" status
-            // clears the screen instead of keeping old orders.
-            mData = new ArrayList<>();
-            if(resp != null){
-                // Status "3" opens login and shows a toast saying the account was logged in on
-                // another device.
-                if("3".equals(resp.getStatus())){
-                    PanelManage.getInstance().staryLogin();
-                    ShowMessage.showToast(context,"当前账号已在其他设备上登录，请重新登录");
-                }else if("0".equals(resp.getStatus())){
-                    mData = resp.getAssistOrderList();
-                }
+            boolean loaded = resp != null && REPLY_OK.equals(resp.getStatus());
+            boolean otherDevice = resp != null && REPLY_OTHER_DEVICE.equals(resp.getStatus());
+            // The account was logged in on another device, so the user has to log in again here.
+            if(otherDevice){
+                PanelManage.getInstance().staryLogin();
+                ShowMessage.showToast(context,"当前账号已在其他设备上登录，请重新登录");
+            }
+            // Only a successful reply brings orders. A null reply or any other status clears the
+            // screen instead of keeping old orders.
+            if(loaded){
+                mData = resp.getAssistOrderList();
+            }else {
+                mData = new ArrayList<>();
             }
             // Runs for every reply, failures included, so the adapter always shows the current
             // mData.
@@ -204,15 +217,11 @@
 
         @Override
         public void ifReceiveAssist(BaseResp resp) {
-            if(resp != null){
-                // Status "0" reloads the orders so the changed order shows its new state. Any
-                // other status, or a null reply, only shows a failure toast and leaves the list as
-                // it is.
-                if("0".equals(resp.getStatus())){
-                    requestData();
-                }else {
-                    ShowMessage.showToast(context,"操作失败");
-                }
+            // A successful answer reloads the orders so the changed order shows its new state. Any
+            // other status, or a null reply, only shows a failure toast and leaves the list as it
+            // is.
+            if(resp != null && REPLY_OK.equals(resp.getStatus())){
+                requestData();
             }else {
                 ShowMessage.showToast(context,"操作失败");
             }
